Stage headers in the teaching syllabus show only the stage title, so a learner scrolling a long stage cannot tell how many lessons it holds. Each header should also show its number of lessons, for example 共8项, less prominently than the title.

The header view currently gets exactly one piece of text, SECTION_TITLES[section], through holder.titleView. Nothing in it says how much material the stage contains, so the learner has to scroll through the stage and count. The adapter already has the number, because it reports the size of each section through getCountForSection, so this is purely a matter of presentation.

I want the count to come from getCountForSection rather than being typed into the title strings. A number written by hand would go stale as soon as a lesson is added to a stage or dropped from one. A separate TextView would be the other route, but it needs a layout change, and a short suffix does not justify that. Instead I put both parts into one SpannableString and apply a RelativeSizeSpan of 0.8 to the suffix, which keeps the title dominant and follows whatever text size the header already uses.

Take a stage titled 实车训练 with eight items. Today the header reads 实车训练. With the change it reads 实车训练  共8项, with the span running from index 4, the title length, to 9, the end of the text. A stage with three items gets 共3项 in the same way. Because the span starts at title.length(), titles of any length keep their full size, and a two-digit count is covered because the end is taken from the whole text.

Recycled headers need no extra handling: the full text is set on every call, so a reused view cannot keep the count of another stage. The header does get wider, so the longest title still has to be checked on a narrow screen for wrapping. A test should pin down that the header text starts with the unchanged title, that the number matches getCountForSection for every section, and that the smaller size covers only the suffix.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +141,22 @@
             } else {
                 view.findViewById(R.id.top_divider_view).setVisibility(View.VISIBLE);
             }
-            holder.titleView.setText(SECTION_TITLES[section]);
+            holder.titleView.setText(buildSectionTitle(section));
 
             return view;
+        }
+
+        /**
+         * Appends the number of items to the stage title, in smaller type so that the title itself
+         * still stands out.
+         */
+        private CharSequence buildSectionTitle(int section) {
+            String title = SECTION_TITLES[section];
+            SpannableString text = new SpannableString(title + "  共" + getCountForSection(section) + "项");
+            text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
         }
 
         class HeaderViewHolder {
